A screen that shows the community categories can preselect one, but it has no proper way back. Nothing on the adapter returns the list to having no highlighted row or withdraws a preselection that has not been applied yet. The screen also cannot ask which category is highlighted; it can only get a raw position.

Please add `clearSelecting()`, which leaves no row highlighted and drops any waiting preselection, and a readable `selectedCategory`, which is null when no row is highlighted. That lets a screen reset its filter without keeping its own copy. Existing preselection and click behaviour must stay as it is.

The adapter keeps its selection in two pieces of state. `defaultSelectedUuid` holds a preselection that waits for its row to be bound, and `selectedPosition` holds the position of the chosen row, starting at -1. The bind step highlights a row only when `selectedPosition == position` and no other uuid is pending. So the adapter can begin with nothing selected, but it offers no operation that takes it back there once something has been selected.

Code in the same module can assign -1 to `selectedPosition` by hand, since the property is internal. That changes the number and nothing else: the setter is the default one, so no row is told to rebind and the old highlight stays on screen until something else causes a bind. It also leaves `defaultSelectedUuid` alone, so a waiting preselection can still claim a row afterwards. A correct reset has to deal with both fields and the redraw together, and that belongs in the adapter, which owns the rule.

Reading has a similar gap. A caller with `selectedPosition` has to look the item up itself, handle -1, and remember that a pending uuid suppresses the highlight. I want `selectedCategory` to answer with what the user sees. It returns null while a uuid is pending, and otherwise looks up the position in `currentList` with `getOrNull`. That call covers -1, and it also covers a position past the end if the list has become shorter. Returning the pending category early would be tempting, but that row may not be in the list at all, and the property would then disagree with the bind condition. I add a remark beside that condition so the two are kept in step.

Take `selectedPosition` at 2 with nothing pending. Row 2 binds with `2 == 2` and a null uuid, so it is highlighted, and `selectedCategory` gives the third category. After `clearSelecting()` the position is -1, the same row evaluates `-1 == 2`, which is false, and `selectedCategory` is null. Now take 2 with a pending uuid that belongs to row 5, which has not been bound. Today no row is highlighted, and row 5 takes the selection once it binds. With the new call made in between, the uuid is gone, so row 5 binds unselected and row 2 does not come back either.

For the redraw I consider notifying only the old position. It is cheaper, but the selection is a bare position, and an update to the list can move the highlighted row without that number following. A single notification could then rebind the wrong row and leave the highlight showing. Rebinding all rows avoids that, and `setDefaultSelecting` already relies on a full rebind. When there is neither a selection nor a pending uuid, the call returns at once and no row is rebound.

Selection stays tied to position, and I do not try to make it follow a category across list updates. That is a separate change of behaviour. It does mean that after the list is replaced, `selectedCategory` reports whatever category now sits at the stored position, which is also the one the bind condition would highlight.

Existing users should not notice anything. The constructor keeps its parameters, `selectedPosition` keeps its name, visibility and starting value of -1, and the bind condition is untouched. I know that `ItemClickListener` casts its adapter to `CommunityCategoryAdapter` and probably updates the position there. After a reset it meets the same -1 it meets before the first click, so it should need no change. `WelteLinFragment` goes on calling `setDefaultSelecting` as it does now.

A test should pin down that clearing a selection leaves no row highlighted after a rebind, that clearing a pending preselection stops its row from being selected later, and that clearing an untouched adapter sends no notification. For `selectedCategory` it should check the chosen item, null at the start, null while a uuid is pending, and null when the position lies beyond a shortened list. One more case should preselect again after a reset, to show that the reset is not permanent.

@@ -2,7 +2,8 @@
  * Lists community categories with one highlighted row. setDefaultSelecting stores a uuid to
  * preselect, and the first bind of the row with that uuid turns it into selectedPosition and
  * clears the pending uuid. After that, selection is tracked by position alone. Each row's click
- * goes through ItemClickListener with this adapter, the item and its holder.
+ * goes through ItemClickListener with this adapter, the item and its holder. selectedCategory
+ * reads the highlighted category, and clearSelecting drops the selection and any pending uuid.
  */
 package com.brilatix.modules.weltelin.adapter
 
@@ -22,6 +23,11 @@
 ): BaseAdapter<WelteLinCategoryEntity>(CATEGORY_DIFF) {
 
     companion object {
+        /**
+         * The value of selectedPosition while no row is selected.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Posts with the same uuid are the same row, and the row is only rebound when equals
          * reports a difference.
@@ -51,10 +57,21 @@
      */
     var defaultSelectedUuid: String? = null
     /**
-     * -1 matches no position, so no row is highlighted. It is internal, so other code in the
-     * module can change it.
+     * NO_SELECTION matches no position, so no row is highlighted. It is internal, so other code in
+     * the module can change it.
      */
-    internal var selectedPosition = -1
+    internal var selectedPosition = NO_SELECTION
+
+    /**
+     * The category at selectedPosition, or null if no row is highlighted. It is also null while a
+     * preselection is pending, because no row is shown as selected until that one is bound.
+     */
+    val selectedCategory: WelteLinCategoryEntity?
+        get() = if (defaultSelectedUuid == null) {
+            currentList.getOrNull(selectedPosition)
+        } else {
+            null
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<WelteLinCategoryEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -69,7 +86,8 @@
         // While a preselection is pending, no row is shown as selected. For example, if
         // selectedPosition is 2 and setDefaultSelecting targets the row at 5, rebinding row 2
         // first shows it unselected. Binding row 5 then sets selectedPosition to 5 and clears the
-        // pending uuid.
+        // pending uuid. selectedCategory follows the same rule, so the two have to be changed
+        // together.
         categoryHolder.selectCategory(
                 selectedPosition == position && (defaultSelectedUuid == null || defaultSelectedUuid == item.uuid)
         )
@@ -89,6 +107,21 @@
      */
     override fun getItemId(position: Int) = currentList[position].uuid?.hashCode()?.toLong() ?: 0L
 
+    /**
+     * Leaves no row highlighted and forgets a preselection that is still pending. The categories
+     * stay as they are, and setDefaultSelecting can preselect one again afterwards.
+     */
+    fun clearSelecting() {
+        if (selectedPosition == NO_SELECTION && defaultSelectedUuid == null) {
+            return
+        }
+        selectedPosition = NO_SELECTION
+        defaultSelectedUuid = null
+        // All rows are rebound, because a list update may have moved the highlighted row away from
+        // selectedPosition, and notifying that position alone could miss it.
+        notifyDataSetChanged()
+    }
+
     fun setDefaultSelecting(category: WelteLinCategoryEntity) {
         defaultSelectedUuid = category.uuid
         // All rows are rebound so that the row matching the stored uuid can claim selectedPosition
